The repository panel forgets what the user chose. If someone picks the third free extent, looks at unconfigured capacity and then returns to free capacity, the first row is selected. If they choose unconfigured capacity and the candidates are loaded again, the caller's default wins. When the remembered extent is no longer listed, no row is selected, and the free capacity button can stay disabled beside a filled list. The panel should restore the user's last option and extent, then the caller's defaults, then the first row. A default set after the user's choice should still win.

The panel has two kinds of state that it treats as one: what the caller asks for as a default, and what the user has actually chosen. valueChanged passes the extent of every selected row to setDefaultFreeExtent, so a user's pick lands in the same field a caller uses. Nothing records the other half of the choice, namely which of the two radio buttons the user pressed. Every loss described in the task comes from this mix, or from done having no answer when the remembered extent is missing.

The first loss is in actionPerformed. The free capacity branch always calls setSelectedIndex( 0 ). With rows A, B and C, suppose the user picks C, so C's extent becomes the default. Pressing the unconfigured button clears the selection. Pressing free capacity again selects row 0, valueChanged runs, and the stored default becomes A. The pick is both ignored and overwritten. The same happens when the user clicks the free capacity button while it is already selected, because a radio button still sends its action event then.

The second loss is in done. Its first branch is guarded by m_DefaultUnconfiguredCapacity, which is purely the caller's wish. ActivateRVMWizard sets that flag to false, sets a minimum size in more than one place and calls populateFreeExtentList, so repeated loads are probably normal there. With the flag false, a user who chose unconfigured capacity and then triggers a load lands in the free extent branch whenever something is listed, even though the capacity they chose is still available.

The third problem is inside that free extent branch. When m_DefaultFreeExtent is set, the loop looks for an equal reference and does nothing if none is found. The list is enabled and focused, yet no row is selected and the radio buttons keep whatever state they had. A raised minimum size is an easy way to get there, since it can drop the remembered extent from the list. The matching case has a smaller gap: it selects the free capacity button but never enables it, while the branch for an empty list disables it. A load that lists nothing, followed by one that lists the default, therefore leaves a selected but disabled button.

I want the user's choice in fields of its own. m_ChosenOption holds none, free capacity or unconfigured, and m_ChosenFreeExtent holds the last row the user picked. Three states are needed for the option, because "has not chosen yet" must still follow the caller's flag. A plain boolean could not tell an untouched panel from one where the user pressed free capacity.

The simpler route would be to have the button handler write m_DefaultUnconfiguredCapacity, just as valueChanged already writes the default extent. I decide against it. It would keep mixing the two sources, and any automatic selection made while loading would then count as a choice. A fallback to row A during one load would erase C, although C may be listed again as soon as the minimum size drops.

Telling the user's selections from the panel's own is easy with what exists. done holds m_IsValueAdjusting true while it selects rows, so valueChanged can record a choice only when that flag is false. Selections made from actionPerformed run with the flag false and count as the user's, which is right, since they follow a click. One consequence is that pressing free capacity while the remembered extent is unlisted records the row it lands on instead. That seems fair for an explicit action.

There is one present behaviour I take care to keep. With no default at all, the first load selects the first row, and because valueChanged stores it, that extent is found again on the next load even if the order differs. In the new valueChanged, a selection made during a load fills m_DefaultFreeExtent only when it is null. The extent therefore still carries over, but a fallback no longer replaces a default that the caller set.

Order of preference then becomes simple. getPreferredExtentIndex tries the chosen extent, then the default one, then answers 0. isUnconfiguredCapacityPreferred follows the chosen option if there is one and the caller's flag otherwise. Both the button handler and done use the same row lookup, so the two paths cannot drift apart. The comparison stays the one on getReference, which assumes, as the present loop does, that a reference is stable between loads.

Callers keep control through the setters. setDefaultFreeExtent and setDefaultVolumeGroup forget the chosen extent, and setDefaultUnconfiguredCapacity forgets the chosen option. A caller that sets its defaults before each load therefore gets those defaults, as it does now, while one that sets them once lets the user's choice survive. For this to work valueChanged must stop calling setDefaultFreeExtent, since that call would wipe the very choice it is meant to record.

Following the first example through the new code: the user picks C, so the option is free capacity and the extent is C. The unconfigured button changes only the option. Free capacity then looks up C, finds index 2 and selects it. For the second example, take a caller default of B, no user choice, and a load that lists only A and D. Today the loop finds nothing and the candidate stays null. With the new lines the lookup fails twice, index 0 is returned, A is selected, and B remains the default for a later load.

Availability still limits the choice. If the user prefers unconfigured capacity but the button ends up disabled, the condition in done fails and a listed extent is selected instead. The chosen option is untouched, so a later load that finds capacity again goes back to it. If the user prefers free capacity and nothing is listed, the last branch still selects the unconfigured button. Its comment speaks of having no default unconfigured choice, which no longer describes how one arrives there, so it needs new wording.

Before any load the list is empty and the free capacity button can already be pressed. The lookup then returns 0, and setSelectedIndex ignores an index beyond the model, just as it does for the literal 0 today. ensureIndexIsVisible is harmless on an empty list too. The order of events in actionPerformed stays the same: the candidate changes through valueChanged first, and setNewVolumeGroup(false) follows.

Tests should pin down the round trip from a picked row through unconfigured capacity and back, and a reload after each kind of choice. They should also cover a remembered extent that disappears and returns, where the first row is selected in between and the pick comes back afterwards. A further case is an empty load followed by a filled one, where the free capacity button must be both enabled and selected. Finally, a setter called after the user's choice must win on the next load, because existing callers may rely on that.

@@ -4,7 +4,8 @@
  * populateFreeExtentList shows a busy window and fetches volume candidates on a BackgroundTask
  * given this panel as its BackgroundTaskComplete. The results are handled in done, or
  * handleException on failure. done filters the candidates, fills the list, checks for unconfigured
- * capacity and picks the first button and row from the defaults and minimum size set beforehand.
+ * capacity and picks the button and row: the user's last choice comes first, then the defaults
+ * set beforehand, then the first listed row.
  * Radio button and list changes update the chosen candidate and the new-group flag, and each
  * change is passed on to registered ListSelectionListeners.
  */
@@ -70,7 +71,7 @@
     private boolean m_ExcludeRaidZero = true;
     /**
      * When true and unconfigured capacity exists, done selects the unconfigured button instead of
-     * a free extent.
+     * a free extent, unless the user has chosen an option since this was set.
      */
     private boolean m_DefaultUnconfiguredCapacity = true;
     /**
@@ -125,6 +126,21 @@
      */
     private VolumeGroupInfo m_DefaultVolumeGroup;
     // end default values
+
+    // user's choice, kept apart from the defaults so that a reload can restore it
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FREE_CAPACITY = 1;
+    private static final int OPTION_UNCONFIGURED = 2;
+    /**
+     * Option the user chose last; OPTION_NONE until then, so that the defaults decide.
+     */
+    private int m_ChosenOption = OPTION_NONE;
+    /**
+     * Extent of the row the user picked last; kept while it is not listed, because a later load
+     * may list it again.
+     */
+    private FreeExtentInfo m_ChosenFreeExtent;
+    // end user's choice
 
     // smallest usable size a listed free extent or the unconfigured capacity must offer
     private double m_MinimumVolumeSize = 0;
@@ -236,22 +252,27 @@
     }
     
     /**
-     * valueChanged also calls this, so the last row the user picked becomes the default the next
-     * time done runs.
+     * Forgets the row the user picked before, so the new default applies the next time done runs;
+     * a row picked after this call takes precedence again.
      */
     public void setDefaultFreeExtent(FreeExtentInfo freeExtent)
     {
         m_DefaultFreeExtent = freeExtent;
+        m_ChosenFreeExtent = null;
     }
     
     public void setDefaultUnconfiguredCapacity(boolean unconfiguredCapacity)
     {
         m_DefaultUnconfiguredCapacity = unconfiguredCapacity;
+        // A default set after the user's choice of option replaces that choice.
+        m_ChosenOption = OPTION_NONE;
     }
     
     public void setDefaultVolumeGroup(VolumeGroupInfo volumeGroup)
     {
         m_DefaultVolumeGroup = volumeGroup;
+        // A default set after the user's choice of row replaces that choice.
+        m_ChosenFreeExtent = null;
     }
     
     /**
@@ -267,17 +288,20 @@
     {
         Object source = e.getSource();
 
-        // Selecting row 0 goes through valueChanged and sets the candidate, then
-        // setNewVolumeGroup(false) sends one more event.
+        // Selecting the preferred row goes through valueChanged, which sets the candidate and
+        // records the choice, then setNewVolumeGroup(false) sends one more event.
         if(source == m_FreeCapacityRadioButton)
         {
+            m_ChosenOption = OPTION_FREE_CAPACITY;
             m_FreeExtentJList.setEnabled(true);
             m_FreeExtentJList.requestFocus();
-            m_FreeExtentJList.setSelectedIndex( 0 );
+            selectExtentRow(getPreferredExtentIndex());
             setNewVolumeGroup(false);
         }
         else if(source == m_UnConfiguredRadioButton)
         {
+            // The chosen extent is kept, so going back to free capacity finds it again.
+            m_ChosenOption = OPTION_UNCONFIGURED;
             m_FreeExtentJList.setEnabled(false);
             // Set directly, without an event, because the setVolumeCandidate(null) call below
             // sends one event covering both changes; clearSelection then reaches valueChanged,
@@ -298,10 +322,23 @@
             if((m_FreeExtentJList.getSelectedIndex() != -1) && (m_FreeExtentsForJList.getSize() != 0))
             {
                 Object selectedItem = m_FreeExtentsForJList.elementAt(m_FreeExtentJList.getSelectedIndex());
+                FreeExtentInfo selectedExtent = ((FreeCapacity)selectedItem).mi_FreeExtent;
+
                 // Picking row 2, for example, makes that wrapper's candidate current and remembers
-                // its extent as the default.
+                // its extent as the user's choice.
                 setVolumeCandidate(((FreeCapacity)selectedItem).mi_VolumeCandidate);
-                setDefaultFreeExtent(((FreeCapacity)selectedItem).mi_FreeExtent);
+
+                if (!m_IsValueAdjusting)
+                {
+                    m_ChosenOption = OPTION_FREE_CAPACITY;
+                    m_ChosenFreeExtent = selectedExtent;
+                }
+                else if (m_DefaultFreeExtent == null)
+                {
+                    // Selected by done, not by the user: it only fills in a missing default, so
+                    // the next load finds the same extent.
+                    m_DefaultFreeExtent = selectedExtent;
+                }
             }
             else
             {
@@ -384,6 +421,55 @@
     }
     
     public boolean getUnconfiguredCapacityPresent() { return m_IsUnconfiguredCapacityPresent; }
+
+    /**
+     * The option the user chose last decides; until there is one, the default does. Says nothing
+     * about whether unconfigured capacity is available.
+     */
+    private boolean isUnconfiguredCapacityPreferred()
+    {
+        if (m_ChosenOption == OPTION_NONE)
+            return m_DefaultUnconfiguredCapacity;
+
+        return m_ChosenOption == OPTION_UNCONFIGURED;
+    }
+
+    /**
+     * Row of the extent the user picked last, else of the default extent, else the first row.
+     */
+    private int getPreferredExtentIndex()
+    {
+        int index = getExtentIndex(m_ChosenFreeExtent);
+
+        if (index == -1)
+            index = getExtentIndex(m_DefaultFreeExtent);
+
+        return (index == -1) ? 0 : index;
+    }
+
+    /**
+     * Finds the row whose extent has the same reference; -1 if the extent is null or not listed.
+     */
+    private int getExtentIndex(FreeExtentInfo freeExtent)
+    {
+        if (freeExtent != null)
+        {
+            for (int index = 0; index < m_FreeExtentsForJList.getSize(); index++)
+            {
+                FreeExtentInfo listedExtent = ((FreeCapacity)m_FreeExtentsForJList.elementAt(index)).mi_FreeExtent;
+                if (freeExtent.getReference().equals(listedExtent.getReference()))
+                    return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectExtentRow(int index)
+    {
+        m_FreeExtentJList.setSelectedIndex(index);
+        m_FreeExtentJList.ensureIndexIsVisible(index);
+    }
 
     public void done()
     {
@@ -438,9 +524,10 @@
         // The unconfigured button is enabled only when the check above finds capacity.
         m_UnConfiguredRadioButton.setEnabled(m_IsUnconfiguredCapacityPresent);
         
-        // Unconfigured capacity wins when it is the default and available: the list is disabled
-        // and cleared, and the free capacity button stays enabled only if the list has entries.
-        if (m_DefaultUnconfiguredCapacity && m_UnConfiguredRadioButton.isEnabled())
+        // Unconfigured capacity wins when it is available and either chosen by the user or, with
+        // no choice made, the default: the list is disabled and cleared, and the free capacity
+        // button stays enabled only if the list has entries.
+        if (isUnconfiguredCapacityPreferred() && m_UnConfiguredRadioButton.isEnabled())
         {
             if(m_FreeExtentsForJList.getSize() > 0)
                 m_FreeCapacityRadioButton.setEnabled(true);
@@ -457,39 +544,19 @@
         }
         else if (m_FreeExtentsForJList.getSize() > 0)
         {
-            // Selects the row whose extent reference equals the default's; if no row matches, no
-            // row is selected and the buttons keep their earlier state.
-            if(m_DefaultFreeExtent != null)
-            {
-                for (int index = 0; index < m_FreeExtentsForJList.size(); index++)
-                {
-                    Object selectedItem = m_FreeExtentsForJList.elementAt(index);
-                    FreeExtentInfo tmpFreeExtent = ((FreeCapacity)selectedItem).mi_FreeExtent;
-                    if (m_DefaultFreeExtent.getReference().equals(tmpFreeExtent.getReference()))
-                    {
-                        m_FreeCapacityRadioButton.setSelected(true);
-                        m_UnConfiguredRadioButton.setSelected(false);
-                        m_FreeExtentJList.setSelectedIndex(index);
-                        m_FreeExtentJList.ensureIndexIsVisible(index);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // With no default extent, the first row is chosen.
-                m_FreeExtentJList.setSelectedIndex(0);
-                m_FreeCapacityRadioButton.setSelected(true);                    
-                m_FreeCapacityRadioButton.setEnabled(true);
-            }
+            // Something is listed, so a row is always selected and the button is always usable,
+            // even if an earlier load with an empty list disabled it.
+            m_FreeCapacityRadioButton.setEnabled(true);
+            m_FreeCapacityRadioButton.setSelected(true);
+            selectExtentRow(getPreferredExtentIndex());
             
             m_FreeExtentJList.setEnabled(true);
             m_FreeExtentJList.requestFocus();
         }
         else
         {
-            // With nothing listed and no default unconfigured choice, the unconfigured button is
-            // selected whether or not it was enabled above.
+            // Nothing is listed, so the unconfigured button is selected even if free capacity is
+            // preferred, and whether or not the button was enabled above.
             m_FreeCapacityRadioButton.setEnabled(false);
             m_FreeExtentJList.setEnabled(false);
             m_FreeExtentJList.clearSelection();
